A lazy list or grid needs every key to be unique, but the keys for movies, subtitles and categories depend only on the item. If one list shows two sections that share a movie, such as trending and recommended, both entries get the same key and Compose throws. Let callers optionally name the section a key callback serves, so that the same item gets different keys in differently named sections. An empty section name should be refused up front. Callbacks created without a section name must return exactly the keys they return today.

The key-producing cases of AppSetupLambda look at nothing but the item they are given. Case 17 returns subtitle.id, cases 21 and 24 and the fallback return the movie's id, slug or hash code, and case 26 returns a genre key. The class takes a single constructor argument, caseIndex, so a caller has no way to say where in a list the item sits.

That matters because Compose's lazy lists and grids demand unique keys within one container. When two entries that are composed together carry the same key, Compose throws an IllegalArgumentException instead of drawing one of them twice. A screen that stacks two movie sections in one container is therefore safe only as long as the sections never overlap, and that depends on the data, not on the code.

Take a movie with id "42" that belongs to both a trending and a recommended section. Under the present lines, case 21 gives "42" for the first entry and "42" for the second. Picking case 24 for the second section does not help, because it evaluates the very same expression, and so does the fallback. The case number looks as if it could separate the sections, but it has no influence on the key.

The file already recognises this kind of clash in one place. Case 26 puts "genre_" in front of the category's slug, id or hash code, and its comment says this keeps genre keys apart from movie keys built from the same id. So mixing different kinds of item in one list is thought about, while showing the same kind of item twice is not. I want to carry the same idea one step further, with a prefix that the caller chooses.

I add an optional second constructor parameter, keyPrefix, which defaults to null. With it set to "trending", the movie above gives "trending_42", and a second callback built with "recommended" gives "recommended_42". With it left out, the movie still gives "42". The underscore follows the separator that the genre keys already use, so the results read alike.

The alternative the code itself suggests is another numbered case per section, each with its own literal prefix. I reject that because sections are the caller's concern and their number is open-ended, whereas every new case is one more branch to keep in step with the others. Mixing caseIndex into the key automatically is worse: it would alter every existing key, and two sections that use the same case would still collide.

Existing construction has to keep working. The program builds these objects with a single number, for instance AppSetupLambda(13) and AppSetupLambda(7), and there is a KeySelector typealias for the class. A trailing parameter with a default value leaves all such calls valid. The movie list that uses AppSetupLambda(29) lands in the fallback, since 29 is above 28, so it keeps its present keys until someone passes a section name there.

The movie expression stands in three branches today. Adding the prefix to each copy would leave three places that must agree on both the fallback order and the separator. I move the expression into one private function, movieKey, and let the three branches call it. The order of id, then slug, then hash code as text stays as it is, and the prefix is applied after that choice, so a movie with a null id and slug "dune" under "trending" gives "trending_dune".

The prefixing itself sits in a second private function, scopedKey, which subtitles and categories share as well. Without a prefix it hands back the very object it receives, with no conversion to text. That is important because a key's type counts in equality: an id that is a number must not silently turn into a String for callers who never asked for a section. With a prefix the result is always a String, which Compose can also save on Android.

Null needs a decision. The movie and category chains always end in a hash code, so they never produce null, but case 17 passes the subtitle's id through untouched. I let scopedKey return null for a null key even when a prefix is set. Otherwise a missing id would become a text ending in "_null", which looks like a genuine key and would be shared by every subtitle without an id. This way a missing id remains recognisable as missing.

An empty prefix is refused in the constructor with an IllegalArgumentException. It could be accepted, and "42" would become "_42", but it is most likely a section title that came out blank, and two such sections would clash again at a much less obvious moment. Failing at construction points at the caller who supplied it. Null remains the way to say that there is no section.

For categories the section goes in front of the genre marker, not in place of it. Slug "action" gives "genre_action" today and still does without a prefix, while under "home" it gives "home_genre_action". Keeping the marker means a movie and a category that share an id stay distinct within the same section, which is exactly what the present comment promises. Cases that compute no key simply ignore the prefix, and I state that in the class documentation.

There are limits I accept. Two entries for the same movie inside one section still collide, because the callback sees only the item and not its position. Prefixes that themselves contain underscores can in theory meet: "a" with key "b_c" and "a_b" with key "c" both give "a_b_c". Plain section names avoid this, and escaping would make the keys harder to read for little gain. The comments that describe the stored state and the shared movie expression have to be updated too, since both become inaccurate.

A test should pin the unprefixed results first: the movie's id, slug and hash fallbacks through 21, 24 and 29, the subtitle's id through 17, and "genre_action" through 26. Then it should check that "trending" and "recommended" give different keys for one movie, that all three movie cases agree under the same prefix, and that the genre marker survives. Finally, an empty prefix should throw, while an omitted one and an explicit null should behave alike.

@@ -7,8 +7,9 @@
  * with root-scoped singletons and factories, and the file-level opt-in and suppressions let them
  * reach Koin's internal registration members directly. Some branches chain by constructing another
  * instance: 3 passes along case 5, and 7 installs HttpTimeout with case 8. The remaining branches
- * return keys, spans, flags and a constant, and no state is kept between calls apart from
- * caseIndex.
+ * return keys, spans, flags and a constant. The key branches (17, 21, 24, 26 and the else branch)
+ * can also be given a keyPrefix, which names the list section their keys belong to. No state is
+ * kept between calls apart from caseIndex and keyPrefix, and both are fixed at construction.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -78,8 +79,28 @@
 import org.koin.core.module.dsl.onOptions
 import org.koin.core.registry.ScopeRegistry
 
-// One callback class shared by many setup lambdas; caseIndex selects which body runs.
-class AppSetupLambda(val caseIndex: Int) : ValueCallback<Any?> {
+/**
+ * One callback class shared by many setup lambdas; caseIndex selects which body runs.
+ *
+ * keyPrefix is read only by the branches that compute a key: 17 for subtitles, 21, 24 and the else
+ * branch for movies, and 26 for categories. Every other branch ignores it. Lazy lists and grids
+ * need unique keys, so when one container shows the same item in two sections, each section should
+ * use its own instance with its own keyPrefix. For example, a movie with id "42" gives
+ * "trending_42" under the prefix "trending" and "recommended_42" under "recommended".
+ *
+ * With keyPrefix left at null the keys depend on the item alone. An empty keyPrefix throws
+ * IllegalArgumentException, because two sections with a blank name would share their keys again.
+ */
+class AppSetupLambda(
+    val caseIndex: Int,
+    val keyPrefix: String? = null,
+) : ValueCallback<Any?> {
+    init {
+        require(keyPrefix == null || keyPrefix.isNotEmpty()) {
+            "keyPrefix must be null or non-empty"
+        }
+    }
+
     /**
      * value is untyped, and each branch casts it to the one type it handles, so passing any other
      * type throws ClassCastException. The exceptions are branches 12, 18, 19, 20, 22, 25 and 28,
@@ -415,9 +436,10 @@
             }
             17 -> {
                 val subtitle = value as WyzieSubtitleDto
-                // The subtitle's id is returned unchanged, so two subtitles that share an id give
-                // the same result.
-                return subtitle.id
+                // Without a keyPrefix the subtitle's id is returned unchanged. Two subtitles that
+                // share an id give the same result either way, unless they go through instances
+                // with different prefixes.
+                return scopedKey(subtitle.id)
             }
             18 -> {
                 // Branches 18, 19, 20, 22 and 25 ignore value, and each returns a new GridItemSpan
@@ -436,11 +458,9 @@
             }
             21 -> {
                 val movie = value as MovieDto
-                // Falls back from id to slug to the hash code as text. For example, a movie with a
-                // null id and slug "dune" gives "dune", and with both null it gives its hash code
-                // written as a decimal String. Branch 24 and the else branch use the same
-                // expression.
-                return movie.id ?: movie.slug ?: movie.hashCode().toString()
+                // Branch 24 and the else branch compute the same key, so choosing another of these
+                // branches does not keep two sections apart; only a different keyPrefix does.
+                return movieKey(movie)
             }
             22 -> {
                 val packed = SpanPacking.pack(2)
@@ -448,7 +468,7 @@
             }
             24 -> {
                 val movie = value as MovieDto
-                return movie.id ?: movie.slug ?: movie.hashCode().toString()
+                return movieKey(movie)
             }
             25 -> {
                 val packed = SpanPacking.pack(2)
@@ -458,10 +478,12 @@
                 val category = value as CategoryDto
                 // The key falls back from slug to id to the Int hash code. For example,
                 // slug "action" gives "genre_action", and with no slug or id and hash 42
-                // it gives "genre_42". The prefix keeps genre keys apart from movie keys built
-                // from the same id.
+                // it gives "genre_42". The "genre_" marker keeps genre keys apart from movie keys
+                // built from the same id. A keyPrefix goes in front of the marker rather than
+                // replacing it, so slug "action" under the prefix "home" gives
+                // "home_genre_action".
                 val key: Any = category.slug ?: category.id ?: category.hashCode()
-                return "genre_" + key
+                return scopedKey("genre_" + key)
             }
             28 -> {
                 // Returns the Long 300 whatever value is passed.
@@ -472,8 +494,30 @@
                 // negative values and anything above 28. Each of them must be given a MovieDto, or
                 // the cast throws ClassCastException.
                 val movie = value as MovieDto
-                return movie.id ?: movie.slug ?: movie.hashCode().toString()
+                return movieKey(movie)
             }
         }
     }
+
+    /**
+     * Falls back from id to slug to the hash code as text, then applies keyPrefix. For example, a
+     * movie with a null id and slug "dune" gives "dune", or "trending_dune" under the prefix
+     * "trending", and with both null the hash code written as a decimal String takes that place.
+     */
+    private fun movieKey(movie: MovieDto): Any? {
+        val key: Any = movie.id ?: movie.slug ?: movie.hashCode().toString()
+        return scopedKey(key)
+    }
+
+    /**
+     * Without a keyPrefix the key is handed back as the same object, so its type does not change.
+     * With one the result is always a String. A null key stays null, because turning it into text
+     * would make a missing id look like a real key.
+     */
+    private fun scopedKey(key: Any?): Any? {
+        if (keyPrefix == null || key == null) {
+            return key
+        }
+        return keyPrefix + "_" + key
+    }
 }
